The two saved-data holders each repeat the same lookup-or-create sequence. They fetch an entry by name, cast it, and on a miss build a fresh instance and register it. The only differences are the storage, the class and the key. The fetch-then-register steps should live in one place so both holders behave identically and any later holder can reuse them. Callers must see no change.

Today `WorldVariables.get` and `MapVariables.get` are near copies. Each one asks a storage for an entry with `func_75742_a(Class, DATA_NAME)` and casts the result to its own type. If that gives null, it constructs a new instance with the no-argument constructor and registers it with `func_75745_a(DATA_NAME, instance)`. The storage differs: `world.getPerWorldStorage()` for one and `world.func_175693_T()` for the other. The class and the key differ too. Each method also fetches its storage from the world twice on a miss, once to look up and once to store. If the two ever drift apart, one kind of variable could be stored under the wrong key or not stored at all. That would be easy to miss, because the code reads as "the same thing twice".

I want one private generic helper on the outer class that takes the storage, the class, the key and a factory for a new instance. It returns the found instance, or registers a new one and returns that. Both `get` methods then reduce to one call that passes `WorldVariables::new` or `MapVariables::new`. Those references resolve to the no-argument constructors, because the factory takes no arguments. I use `Supplier` instead of reflection on the class, so the public `String` constructor stays in its existing role of rebuilding data from disk. The helper casts with `type.cast`. Like the current cast, that throws `ClassCastException` if a foreign object sits under the key, and null passes through unchanged, so behaviour on a miss is the same. The storage parameter is typed as `MapStorage`, which is probably what both world accessors return. That needs one new import, along with `java.util.function.Supplier`.

The keys and classes passed in are exactly the ones used now: `"nicknacks_worldvars"` with `WorldVariables.class`, and `"nicknacks_mapvars"` with `MapVariables.class`. So nothing stored on disk changes. A nested class may call a private static member of its enclosing class, so the helper can stay private.

Take a fresh world. On the first call to `WorldVariables.get(world)`, both the current code and the new code look up `"nicknacks_worldvars"`, get null, create a new instance and register it. The second call finds that instance and returns it, so the two results are the same object. For `MapVariables.get`, the lookup in the shared map storage under `"nicknacks_mapvars"` likewise returns the registered instance. Asking the storage directly for that key then gives the same object the method returned. A different `World` has its own per-world storage, so it yields a different `WorldVariables`. All of that holds before and after the change.

The existing tests already pin the important guarantees: repeated `get` calls return the same instance, the instance is registered in the right storage under the right key, and separate worlds get separate per-world data. They should pass unchanged. One extra check would be that a `WorldVariables` never turns up under the map key and vice versa, which guards against the helper being called with mismatched arguments. The class comments stay true, since each holder still keeps its data where the comments say.

@@ -1,7 +1,10 @@
 package mod.mcreator;
 
 import net.minecraft.nbt.NBTTagCompound;
+import java.util.function.Supplier;
+
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
 /**
@@ -43,13 +46,8 @@
 		 * find it.
 		 */
 		public static WorldVariables get(World world) {
-			WorldVariables instance = (WorldVariables) world.getPerWorldStorage()
-					.func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
-			if (instance == null) {
-				instance = new WorldVariables();
-				world.getPerWorldStorage().func_75745_a(WorldVariables.DATA_NAME, instance);
-			}
-			return instance;
+			return loadOrCreate(world.getPerWorldStorage(), WorldVariables.class, WorldVariables.DATA_NAME,
+					WorldVariables::new);
 		}
 	}
 
@@ -79,13 +77,22 @@
 		 * Same lookup-or-create as WorldVariables.get, in the map storage, keyed by "nicknacks_mapvars".
 		 */
 		public static MapVariables get(World world) {
-			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class,
-					MapVariables.DATA_NAME);
-			if (instance == null) {
-				instance = new MapVariables();
-				world.func_175693_T().func_75745_a(MapVariables.DATA_NAME, instance);
-			}
-			return instance;
+			return loadOrCreate(world.func_175693_T(), MapVariables.class, MapVariables.DATA_NAME,
+					MapVariables::new);
 		}
 	}
+
+	/**
+	 * Returns the data stored under name in the given storage, or creates it with factory and stores it
+	 * under name so later lookups return the same instance.
+	 */
+	private static <T extends WorldSavedData> T loadOrCreate(MapStorage storage, Class<T> type, String name,
+			Supplier<T> factory) {
+		T instance = type.cast(storage.func_75742_a(type, name));
+		if (instance == null) {
+			instance = factory.get();
+			storage.func_75745_a(name, instance);
+		}
+		return instance;
+	}
 }
